The user certificate list always shows its buy button, so any screen that embeds this list where purchasing makes no sense cannot turn it off. Hosts should be able to hide the buy button when creating the fragment. Existing hosts that create the fragment plainly should still show it.

Today `setupListeners` takes `btnBuy` from the binding, forces it to `View.VISIBLE` and wires it to `onBuyClick`, which opens `CertPaymentActivity` with cert type "01". No input reaches that decision, so every host gets a visible, working buy button. The certificate manager creates this fragment with a bare `new UserCertListFragment()` and the tests reach it through `manager.fragments.get(1)`. That path must keep behaving exactly as it does now.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation and constructor parameters do not. The file already builds bundles with `BundleKt.bundleOf` and `TuplesKt.to`. So I add a public key constant and a static factory that stores a boolean under that key. `setupListeners` reads the value, defaulting to true. I prefer this to a setter called after construction, because a setter would be lost when the system recreates the fragment. I also prefer it to an overridable hook, because the class is `final`.

The default is the important edge case. With the bare constructor `getArguments()` is null, so the check short-circuits to showing the button, as today. The button also shows when arguments exist but lack the key, because `getBoolean(ARG_SHOW_BUY, true)` falls back to true. When the value is false, the button goes to `View.GONE` and its click listener is cleared. Clearing it means the hidden view cannot start the payment screen even if some code sets it visible again. Nothing else changes: row clicks, the auth child click, paging and `onReResume` reloading stay as they are. A test should check three cases. A bare instance shows `btnBuy` as visible. A factory-made instance with true does the same. One with false leaves `btnBuy` gone, with no click listener.

As an example, `new UserCertListFragment()` leaves `btnBuy` visible and tapping it opens the payment screen. That holds both now and after the change. `newInstance(false)` does not exist today. After the change it yields a fragment whose `btnBuy` is gone and whose tap does nothing. `newInstance(true)` behaves like the bare constructor.

@@ -30,6 +30,14 @@
 import org.garsator.esign.viewmodel.cert.UserCertListViewModel;
 
 public final class UserCertListFragment extends BaseCertListFragment<UserCertListViewModel, FragmentUserCertBinding> {
+    public static final String ARG_SHOW_BUY = "showBuy";
+
+    public static UserCertListFragment newInstance(boolean showBuy) {
+        UserCertListFragment fragment = new UserCertListFragment();
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_SHOW_BUY, showBuy)));
+        return fragment;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         RecyclerView listView = ((FragmentUserCertBinding)this.getBinding()).listView;
@@ -97,6 +105,13 @@
     @Override
     public void setupListeners() {
         View btnBuy = ((FragmentUserCertBinding)this.getBinding()).btnBuy;
+        // Without arguments (plain constructor) or without the key, the buy button stays visible.
+        boolean showBuy = this.getArguments() == null || this.requireArguments().getBoolean(ARG_SHOW_BUY, true);
+        if (!showBuy) {
+            btnBuy.setVisibility(View.GONE);
+            btnBuy.setOnClickListener(null);
+            return;
+        }
         btnBuy.setVisibility(View.VISIBLE);
         btnBuy.setOnClickListener(view -> onBuyClick(view));
     }
